The album list shows every album the account has, including ones with no photos. Picking one of those leads nowhere, and they clutter the list. Screens that pick photos should be able to ask the adapter to leave out albums with a count of zero. Other screens may still want to list every album, so this needs to be optional and off by default. Switching it on or off should refresh the list right away from the albums last passed to changeData, without the caller passing the data again. With the option off, rows and positions must stay exactly as they are today.

Today the adapter keeps a single array, records, and changeData simply assigns the caller's array to it and calls notifyDataSetChanged. getCount returns its length and getItem returns records[position] when the position is in range. Every album passed in therefore becomes a row, whatever its photo count. The binding code even notes that a count of 0 falls into the singular branch and is shown with count_photo, so the adapter plainly expects empty albums to appear.

The fragment that uses this adapter builds it with the activity as context and feeds it through changeData(data). That is the only way data gets in. So the natural place for an "empty albums hidden" option is inside the adapter, and not in each caller. Otherwise every caller would have to filter its array before passing it, and toggling the option would mean fetching or rebuilding that array again.

I keep two arrays. allRecords holds exactly what changeData received. records stays the array that getCount, getItem and onBindViewHolder read, but it becomes the visible subset. Because those three methods keep reading records unchanged, positions stay consistent between the count, the item lookup and the binding. I don't have to touch getView or the holder logic at all.

A private filterRecords builds records from allRecords. When the option is off, or the input is null, it returns the input array itself. That way the default path is the same array object as before, with no copy and no change in behaviour. When the option is on, it counts the albums whose getCount() is above zero and fills a new array of exactly that size in a second pass, keeping the original order. Two passes over a plain array avoid pulling in a list type and a new import, and album arrays are small.

The filter also skips null elements. This is a side effect rather than the goal. A null album would already blow up in onBindViewHolder when tempRecord.getCoverThumbUrl() is read, and the filter has to call getCount() on each element anyway. Skipping nulls there is cheaper than crashing earlier inside changeData. With the option off, nulls pass through untouched, exactly as today.

The switch is setHideEmptyAlbums(boolean), with isHideEmptyAlbums for reading it back. The setter returns early if the value doesn't change, so repeated calls don't cause needless redraws. Otherwise it recomputes records from allRecords and calls notifyDataSetChanged. This is why allRecords must be kept. Without it, turning the option off again could not bring back the empty albums already dropped from records. I considered making this a constructor parameter instead. But the constructor is what existing code calls, a runtime toggle is more useful for a "show empty albums" switch in the UI, and a default of false leaves the constructor's meaning alone.

As an example, take three albums with counts 5, 0 and 1. Today, and with the option off, getCount returns 3. Row 0 shows count_photos formatted with 5, row 1 shows count_photo with 0, and row 2 shows count_photo with 1. getItem(1) returns the empty album. With the option on, getCount returns 2, row 0 is the 5-photo album, and row 1 is the 1-photo album formatted with count_photo. getItem(1) now returns that 1-photo album, and getItem(2) is out of range and returns null. If changeData(null) is called, both arrays become null and getCount returns 0 whether the option is on or off.

Callers must now understand that positions refer to the visible list. That matters for an item click handler, which should look albums up through getItem and not by index into its own array. getItemId keeps returning the position, which is consistent with that. I update the comment in getItem to say positions are counted in the visible list. I also update the pluralization comment: its claim that 0 uses count_photo is still true with the option off, but with it on a zero count never reaches that branch. The class header gains a sentence about the option and about changeData keeping the full array.

Order is an edge case worth pinning down. If the option is set before the first changeData, allRecords is null, the setter computes null, and the next changeData filters as expected. If it is set after, the filter applies to the array already stored. Both orders should give the same rows. Another edge case is every album being empty: records becomes a zero-length array, not null, and getCount returns 0.

A test should check three things. First, that with the option off records is the very array passed in, so rows and positions match today's. Second, that with the option on, input counts 5, 0 and 1 yield two rows in order 5 then 1. Third, that switching the option off again restores three rows without another changeData call. It should also check that all-empty input gives a count of 0 and that null input stays at 0 in both modes.

@@ -2,7 +2,9 @@
  * Lists albums with a cover thumbnail, a name and a photo count. Rows are built through
  * onCreateViewHolder and onBindViewHolder, and getView calls both. The holder is stored on the row
  * view under the tag_view_holder key, so getView can find it again when the row is recycled.
- * changeData replaces the album array as a whole.
+ * changeData replaces the album array as a whole. Albums with no photos can be left out of the list
+ * with setHideEmptyAlbums; the full array from changeData is kept, so the option can be switched
+ * back and forth without passing the data again.
  */
 package com.sellafen.catcher.adapter;
 
@@ -23,14 +25,51 @@
 
     private Context context;
     private Album[] records;
+    private Album[] allRecords;
+    private boolean hideEmptyAlbums;
 
     public FacebookAlbumAdapterListView(Context context) {
         this.context = context;
     }
 
     public void changeData(Album[] data) {
-        this.records = data;
+        this.allRecords = data;
+        this.records = filterRecords(data);
         notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyAlbums() {
+        return hideEmptyAlbums;
+    }
+
+    public void setHideEmptyAlbums(boolean hide) {
+        if (this.hideEmptyAlbums == hide) {
+            return;
+        }
+        this.hideEmptyAlbums = hide;
+        this.records = filterRecords(allRecords);
+        notifyDataSetChanged();
+    }
+
+    private Album[] filterRecords(Album[] data) {
+        // Without the option the array is used as passed, so rows and positions stay as they were.
+        if (data == null || !hideEmptyAlbums) {
+            return data;
+        }
+        int visible = 0;
+        for (Album album : data) {
+            if (album != null && album.getCount() > 0) {
+                visible++;
+            }
+        }
+        Album[] result = new Album[visible];
+        int index = 0;
+        for (Album album : data) {
+            if (album != null && album.getCount() > 0) {
+                result[index++] = album;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -40,8 +79,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an out-of-range position instead of throwing, but onBindViewHolder
-        // indexes records directly.
+        // Positions count the visible albums only, so hidden empty albums are skipped. Returns null
+        // for an out-of-range position instead of throwing, but onBindViewHolder indexes records
+        // directly.
         return records != null && records.length > position ? records[position] : null;
     }
 
@@ -76,7 +116,7 @@
             }
             viewHolder.tvName.setText(tempRecord.getName());
             // Only counts above one use the plural string, so 0 and 1 both use count_photo and 5
-            // uses count_photos.
+            // uses count_photos. With empty albums hidden, a count of 0 never reaches this point.
             if (tempRecord.getCount()>1) {
                 viewHolder.tvPhotoCount.setText(String.format(context.getString(R.string.count_photos), tempRecord.getCount()));
             }else{
